The number and boolean lookups of a configuration hide bad values. A port stored as "80a" silently yields the caller's default, and a flag stored as "yes" silently reads as false, so a typing mistake looks just like a property that was never set. A configuration should be able to report which stored values were read but could not be understood, with the key, the stored text and the type that was expected. Missing or blank values are not mistakes, and a corrected value must drop out of the report. What the lookups return must not change.

The typed lookups for int, long and double all share one shape: fetch the text, trim it, parse it, and return the default if anything at all goes wrong. The catch clause takes every exception, so a missing key, which fails with a null pointer on the trim, and a misspelt number, which fails in the parser, end in the same place. The caller gets the default in both cases and has no way of telling them apart.

The boolean lookup hides mistakes differently. A missing or blank value gives the default, but anything else goes through Boolean.parseBoolean, which returns false for every text other than "true" in some letter case. A flag stored as "yes" or "on" is therefore read as false even when the default is true. That is arguably the worse case, since neither the stored intention nor the default wins.

I don't want to change what any of these lookups return. Programs may well run today on a default that hides a typing mistake, and throwing, or turning "yes" into true, would alter their behaviour the moment they pick this up. What is missing is knowledge, not a different answer. So the lookups keep their results and the configuration remembers the values it could not use, ready for whoever wants to ask.

The place to notice a bad value is the lookup itself, because only there is the expected type known. The stored properties are plain text with no declared types, so a check at loading time could not say whether "80a" is a bad port or a perfectly good name. The consequence is that the report covers only values that have actually been read through a typed lookup, and I say so in its description.

The three number lookups differ only in the parser, so I route them through one private helper that takes the type name, the parser and the default. It separates the stages that the present catch clause lumps together: failing to fetch the text, having no text, and having text that does not parse. Only the third is recorded. Long and double get the same treatment as int without three copies of the bookkeeping.

Splitting the stages needs some care over exceptions. Today an exception thrown by the fetch itself is also swallowed and turned into the default, for instance when the lookup rejects a null key. I keep that by guarding the fetch separately. The parse step can then catch just NumberFormatException, which is what the three standard parsers throw for non-null text they cannot read. The boolean lookup has no such guard today, so I leave it without one.

Blank text deserves a decision. For a number, an empty string currently fails in the parser and yields the default; for a boolean it is treated explicitly as unset. I follow the boolean reading for both and do not report blanks, since an empty entry is a common way of leaving a setting open. The returned default is the same as before in every blank case.

Take a key "port" holding "80a", read as an int with default 8080. Under the present lines parseInt throws, the exception vanishes and the answer is 8080. Under the new ones the answer is still 8080, but the configuration now holds a record with key "port", value "80a" and expected type "int". If the key is absent, the answer is again 8080 and nothing is recorded.

Now take a flag holding "yes", read with default true. The present line returns false, and so do the new ones, but a record with expected type "boolean" is left behind. "FALSE" also returns false and leaves no record, because the comparison with "false" ignores letter case just as parseBoolean does for "true".

Records can go stale, and that shapes the design most. The obvious approach is to remove a record when the property is set again, but the subclasses override setProperty, and loading probably fills the properties by other routes too. Instead I compare when the report is asked for: a record counts only while the current value of its key still equals the text that was rejected. Once "80a" becomes "8080", the record no longer matches and disappears from the answer without any cooperation from the code that changed it.

I also considered clearing a record whenever a later read of the same key succeeds. That goes wrong when one key is read as two types: "2.5" is fine as a double and useless as an int, and a good double read would erase the legitimate complaint from the int read. Keeping records per type and key avoids this, and it means successful reads never touch the bookkeeping. The internal map key puts the type name first, followed by a colon; since no type name contains a colon, two different pairs cannot collide.

Configurations are likely to be read from several threads, and a lookup that used to be a pure read now writes on failure. I therefore hold the records in a ConcurrentHashMap, whose iteration tolerates writes going on at the same time. Repeated reads of the same bad value overwrite one entry, so the map is bounded by the distinct pairs of key and type that have failed. The report is a fresh list sorted by key and then by type, so its order is stable and callers can alter it freely; the records themselves have no setters.

Deleting a configuration is the one moment when I drop the records outright. When every source succeeds, the properties are cleared, and the comparison would already leave the report empty for keys that no longer resolve. But if the same bad text were stored later, an old record would match again before anyone had read the new value. Clearing the records beside the properties gives a clean start, and a deletion that partly fails leaves both alone.

Tests should pin the results first: "80a", a blank and a missing key all give the default for int, long and double, and "yes" gives false whatever the default. Then the report: one record for "80a", none for blank or missing, none for " 42 " or "FALSE". Beyond that, I want a case where a corrected value leaves the report, one where "2.5" read as both int and double yields a single int record, and one where a successful deletion empties it. A small subclass with empty load methods should be enough to run all of these without files or a database.

@@ -7,10 +7,13 @@
 
 import java.time.LocalDateTime;
 import java.util.ArrayList;
+import java.util.Comparator;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.Properties;
+import java.util.concurrent.ConcurrentHashMap;
+import java.util.function.Function;
 
 /**
  * Configuration filled from a list of property sources. Subclasses load the sources (from files
@@ -22,6 +25,8 @@
 	protected List<PropertySource> sources = new ArrayList<>();
 	protected boolean mutable = false;
 	protected boolean isJdbcConfiguration = false;
+	/** Values rejected by the typed lookups, by expected type and key. */
+	private final Map<String, MalformedValue> malformedValues = new ConcurrentHashMap<>();
 
 	public abstract void loadFileConfiguration(FileParameter fileParameter);
 
@@ -49,32 +54,54 @@
 	}
 
 	public int getProperty(String key, int defaultValue) {
-		try {
-			return Integer.parseInt(getProperty(key).trim());
-		} catch (Exception e) {
-			return defaultValue;
-		}
+		return readNumber(key, "int", Integer::parseInt, defaultValue);
 	}
 
 	public long getProperty(String key, long defaultValue) {
-		try {
-			return Long.parseLong(getProperty(key).trim());
-		} catch (Exception e) {
-			return defaultValue;
-		}
+		return readNumber(key, "long", Long::parseLong, defaultValue);
 	}
 
 	public double getProperty(String key, double defaultValue) {
-		try {
-			return Double.parseDouble(getProperty(key).trim());
-		} catch (Exception e) {
-			return defaultValue;
-		}
+		return readNumber(key, "double", Double::parseDouble, defaultValue);
 	}
 
 	public boolean getProperty(String key, boolean defaultValue) {
 		String value = getProperty(key);
-		return value == null || value.trim().isEmpty() ? defaultValue : Boolean.parseBoolean(value.trim());
+		if (value == null || value.trim().isEmpty()) {
+			return defaultValue;
+		}
+		boolean result = Boolean.parseBoolean(value.trim());
+		if (!result && !"false".equalsIgnoreCase(value.trim())) {
+			recordMalformedValue(key, value, "boolean");
+		}
+		return result;
+	}
+
+	/**
+	 * Returns the default when the value is missing, blank or not a number of the expected type.
+	 * Only the last case is recorded as malformed.
+	 */
+	private <T extends Number> T readNumber(String key, String expectedType, Function<String, T> parser,
+			T defaultValue) {
+		String value;
+		try {
+			value = getProperty(key);
+		} catch (Exception e) {
+			return defaultValue;
+		}
+		if (value == null || value.trim().isEmpty()) {
+			return defaultValue;
+		}
+		try {
+			return parser.apply(value.trim());
+		} catch (NumberFormatException e) {
+			recordMalformedValue(key, value, expectedType);
+			return defaultValue;
+		}
+	}
+
+	private void recordMalformedValue(String key, String value, String expectedType) {
+		malformedValues.put(expectedType + ":" + key, new MalformedValue(key, value, expectedType));
 	}
 
 	@Override
@@ -139,6 +166,22 @@
 		return date;
 	}
 
+	/**
+	 * The values that a number or boolean lookup has read but could not understand, sorted by key
+	 * and expected type. Values that were never read that way are not checked, and a value that
+	 * has changed since it was rejected is left out.
+	 */
+	public List<MalformedValue> getMalformedValues() {
+		List<MalformedValue> result = new ArrayList<>();
+		for (MalformedValue malformed : malformedValues.values()) {
+			if (malformed.getValue().equals(getProperty(malformed.getKey()))) {
+				result.add(malformed);
+			}
+		}
+		result.sort(Comparator.comparing(MalformedValue::getKey).thenComparing(MalformedValue::getExpectedType));
+		return result;
+	}
+
 	private static LocalDateTime latest(LocalDateTime a, LocalDateTime b) {
 		return a == null || (b != null && b.isAfter(a)) ? b : a;
 	}
@@ -160,7 +203,38 @@
 		}
 		if (result) {
 			properties.clear();
+			malformedValues.clear();
 		}
 		return result;
 	}
+
+	/**
+	 * A stored value that does not fit the type it was read as.
+	 */
+	public static final class MalformedValue {
+
+		private final String key;
+		private final String value;
+		private final String expectedType;
+
+		private MalformedValue(String key, String value, String expectedType) {
+			this.key = key;
+			this.value = value;
+			this.expectedType = expectedType;
+		}
+
+		public String getKey() {
+			return key;
+		}
+
+		/** The text as it is stored, not trimmed. */
+		public String getValue() {
+			return value;
+		}
+
+		/** One of int, long, double or boolean. */
+		public String getExpectedType() {
+			return expectedType;
+		}
+	}
 }
